The image gallery dialog trusts its picture list and positions too much. A list type that cannot be serialized crashes on opening, a start index outside the list is passed on as it is, and the report button check fails on a position with no picture. A picture without an address can still be reported, and a report is filed against whichever picture is current when it comes back, not the one the viewer tapped on. Make the gallery tolerate such input, offer reporting only where there is something to report, and always report the tapped picture.

The dialog has three points where it takes picture data on trust: when it is built, when it decides whether to show the report button, and when a finished report comes back. Each works for an ArrayList with a correct index and complete entries, and each goes wrong in its own way otherwise. I treat them together because they answer one question: is there really a picture behind this position, and which one is it?

At construction, newInstance casts the incoming List straight to Serializable. The signature promises that any List<PictureBean> is acceptable, but the cast breaks that promise. A caller that hands over a subList of an ArrayList gets a ClassCastException, because the sublist view is not Serializable although the list behind it is. The comment beside the cast already admits this, so the limitation is known but left to the caller to discover.

I prefer to honour the signature over narrowing the parameter to ArrayList, which would break source compatibility for anyone holding a plain List. Copying only when the list is not already Serializable keeps the common path as it is: the very same list object goes into the arguments. That matters because arguments share references until they are parcelled, and a caller may conceivably rely on it. A null list becomes an empty one, so the rest of the class can ask for a size without a separate null case.

The start index has the same weakness. Today it goes into default_index unexamined. With three pictures and an index of 5, the arguments say 5, and any later lookup at that position runs off the end. After the change the stored value is 2, the last picture. An index of -1 with the same list becomes 0, and an empty list always yields 0. Valid indexes from 0 to 2 are stored exactly as given. Opening the nearest picture seems kinder than throwing, since the viewer still gets a usable gallery.

An empty list still leaves position 0 without a picture, so clamping alone is not sufficient. The button logic in onShowImage and onPageSelected calls pictureBeans.get(index) first and asks questions later. For an empty list that is an IndexOutOfBoundsException, and for a null entry it is a NullPointerException. Neither is a sensible outcome for deciding whether a small button is visible.

Those two methods also contain the same rule written out twice: hidden when from_local is 1, hidden when the adapter type is 0, visible otherwise. If I add bounds, null and address checks to both copies, I have two longer copies to keep in step. So I want the rule to live once, as a lookup that yields the address that can be reported at a position, or null when there is none. The button is visible exactly when that lookup yields something.

For existing good data the result is unchanged. A remote picture with from_local 0, a non-zero type and a real address is VISIBLE before and after. The same picture with type 0 is GONE before and after. What differs is a remote picture of a non-zero type whose address is null or empty: at present the button shows, and tapping it leads to a report that identifies nothing. Under the new rule it is GONE, because there is no address to send.

The report flow has a subtler fault. Tapping report opens another screen, and the answer arrives later as an event. The present handler reads the picture at index at the moment the event arrives, not at the moment of the tap. Suppose the list holds a picture with address "a" at position 0 and "b" at position 1, and the tap happens on position 0. If index is 1 when the event lands, the present lines report "b". Remembering "a" at the tap means "a" is reported whatever index says by then.

It would be possible to send the address along to the report screen and have it come back in the event, which is arguably the purest solution. That needs both the report screen and the event class to change, and probably touches other screens that use the same event. Keeping the address in the gallery solves the problem where it arises and leaves the extras sent to the report screen alone.

Remembering it only in a field would introduce a new gap, though. If the gallery is recreated while the report screen is in front, the field starts as null and the answer would be dropped. So the address has to go into the saved state and be read back when the view is created. Whether an event can actually reach a recreated gallery depends on when the report screen posts it, which I still have to check, but storing one string is cheap and closes the question.

The handler also has to decide what to do when no report was opened from this gallery. Today any event typed messagePhoto triggers an upload for the current picture, even when the viewer never tapped report here. With the remembered address being null in that case, the right answer is to ignore the event. That is a visible difference, but filing a complaint about a picture nobody complained about is worse than doing nothing.

I deliberately do not clear the remembered address after the first event. If an upload does not go through and the report is sent again from the same screen, a second event should still find its picture, just as it finds one today. A later tap on another picture overwrites the value, so it cannot linger in a way that misdirects a new report.

The tap itself needs the same lookup before starting the report screen. Normally the button is already hidden where nothing can be reported, so this is a second line of defence for the case where the button has not caught up with index. If the lookup yields nothing, the button is hidden and no screen opens. This relies on index following the page on display, which the current report handling already relies on too. The adapter must exist by then, as the field comment requires for the two callbacks, so that comment should mention the tap as well.

Tests should pin down newInstance with a sublist, a null list and indexes -1, 5 and 1 against three pictures, checking both the stored index and that an ArrayList goes in as the same object. For the button, the useful cases are an empty list, a null entry, an empty address, from_local 1 and type 0, plus one ordinary remote picture that must stay visible. For reporting, a tap at one position followed by a change of index should still report the first address, an event without a prior tap should report nothing, and a save and restore between tap and event should keep the address.

@@ -4,7 +4,7 @@
  * onShowImage and onPageSelected, overrides of the base gallery class, toggle the report button
  * for each picture. Tapping report opens ReportActivity; between onViewCreated and onDismiss the
  * fragment listens on the event bus, and a matching ReportSuccessEvent uploads the report for the
- * picture at the current index through RestClient. A successful upload evicts that picture from
+ * picture that report was tapped on through RestClient. A successful upload evicts it from
  * Fresco's memory cache, shows a confirmation dialog and dismisses the gallery.
  */
 package com.norrovel.dating.lib.dialog;
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,21 +75,53 @@
      */
     private CustomAlertDialog reportSuccessDialog = null;
     /**
-     * Set by getAdapter; onShowImage and onPageSelected read it, so getAdapter must have run
-     * before either is called.
+     * Set by getAdapter; getReportableUrl reads it, so getAdapter must have run before
+     * onShowImage, onPageSelected or a tap on report.
      */
     private GalleryFullScreenAdapter adapter;
 
+    private static final String STATE_REPORT_URL = "report_url";
+    /**
+     * Address of the picture the report screen was last opened for; null until report is tapped.
+     * It is kept in the saved state so that a recreated gallery still knows it.
+     */
+    private String reportUrl = null;
+
+    /**
+     * Any kind of list is accepted, and null counts as an empty one. An index outside the list
+     * opens the nearest picture.
+     */
     public static ShowImageGalleryDialog newInstance(int index, List<PictureBean> datas, String user_id) {
+        List<PictureBean> pictures = toSerializableList(datas);
         ShowImageGalleryDialog fragment = new ShowImageGalleryDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("default_index", index);
+        arguments.putInt("default_index", clampIndex(index, pictures.size()));
         arguments.putString(ARG_USER_ID, user_id);
-        // The cast needs the passed list to be Serializable at runtime, as ArrayList is; any other
-        // list type throws ClassCastException here.
-        arguments.putSerializable("picture_bean_list", (Serializable) datas);
+        // toSerializableList only returns lists for which this cast holds.
+        arguments.putSerializable("picture_bean_list", (Serializable) pictures);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is Serializable, otherwise a copy that is, such as for the
+     * view returned by subList.
+     */
+    private static List<PictureBean> toSerializableList(@Nullable List<PictureBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        if (datas instanceof Serializable) {
+            return datas;
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Moves the index to the nearest valid position; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
@@ -100,17 +133,40 @@
 
     @Override
     public void onShowImage(int index) {
-        // Report is hidden for pictures whose from_local is 1 and for adapter type 0; the type
-        // check runs last, so it overrides a VISIBLE set just above. Example: a remote picture
-        // (from_local 0) of type 0 ends up GONE.
-        if (pictureBeans.get(index).getFrom_local() == 1) {
+        updateReportButton(index);
+    }
+
+    /**
+     * Shows the report button only where getReportableUrl finds something to report.
+     */
+    private void updateReportButton(int position) {
+        if (getReportableUrl(position) == null) {
             ivReport.setVisibility(View.GONE);
         } else {
             ivReport.setVisibility(View.VISIBLE);
         }
-        if (adapter.getType(index) == 0) {
-            ivReport.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the address to report for the picture at the position, or null when that picture
+     * cannot be reported: there is no picture there, its from_local is 1, its adapter type is 0
+     * or it has no address.
+     */
+    @Nullable
+    private String getReportableUrl(int position) {
+        // An empty gallery has no picture even at position 0.
+        if (position < 0 || position >= pictureBeans.size()) {
+            return null;
+        }
+        PictureBean picture = pictureBeans.get(position);
+        if (picture == null || picture.getFrom_local() == 1) {
+            return null;
+        }
+        if (adapter.getType(position) == 0) {
+            return null;
+        }
+        String url = picture.getPicture();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Nullable @Override
@@ -121,8 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before registering, so that an event never meets a forgotten address.
+        if (savedInstanceState != null) {
+            reportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+        }
         // Pairs with the unregister in onDismiss; only while registered can onReportSuccessEvent
         // receive ReportSuccessEvent posts.
         EventUtils.registerEventBus(this);
@@ -141,6 +207,15 @@
     }
 
     private void showReport() {
+        String url = getReportableUrl(index);
+        if (url == null) {
+            // The button was out of step with the current picture; there is nothing to report.
+            ivReport.setVisibility(View.GONE);
+            return;
+        }
+        // Remembered now, because the index may differ by the time the report comes back.
+        reportUrl = url;
+
         String[] report = getResources().getStringArray(R.array.sendImageReportOption);
         Intent intentReport = new Intent(getActivity(), ReportActivity.class);
         Bundle bundle2 = new Bundle();
@@ -157,9 +232,13 @@
     @Subscribe public void onReportSuccessEvent(ReportSuccessEvent reportSuccessEvent) {
         if (reportSuccessEvent != null && !TextUtils.isEmpty(reportSuccessEvent.reportType)
                 && "messagePhoto".equals(reportSuccessEvent.reportType)) {
-            // Only events typed "messagePhoto" are acted on, and the report targets whichever
-            // picture sits at the base class's index when the event arrives.
-            reportConcern(pictureBeans.get(index).getPicture(), reportSuccessEvent.selectItem, reportSuccessEvent.moreDetail, reportSuccessEvent.files);
+            // Only events typed "messagePhoto" are acted on, and only after report was tapped in
+            // this gallery.
+            if (TextUtils.isEmpty(reportUrl)) {
+                return;
+            }
+            // The address is not cleared, so a report that is sent again still finds its picture.
+            reportConcern(reportUrl, reportSuccessEvent.selectItem, reportSuccessEvent.moreDetail, reportSuccessEvent.files);
         }
     }
 
@@ -257,14 +336,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        if (pictureBeans.get(index).getFrom_local() == 1) {
-            ivReport.setVisibility(View.GONE);
-        } else {
-            ivReport.setVisibility(View.VISIBLE);
-        }
-        if (adapter.getType(index) == 0) {
-            ivReport.setVisibility(View.GONE);
-        }
+        updateReportButton(index);
     }
 
 
